The month adapter colours the current month's label orange, but offers no way to find out where that month sits in the list. The calendar screen should be able to ask for that position, so it can open on today's month, and get a clear answer when the month is absent. Label colours must stay the same.

The adapter already knows which month is the current one, but only while an item is being bound. bindHolder builds a first-day string for the bound month, builds another from Calendar.getInstance(), compares the two and picks the label colour. The result goes no further than that colour. A screen that wants to bring today's month into view would have to repeat the comparison over its own list, including the detail that getcMonth() is zero-based.

I move the comparison into one helper that takes a CalendarDataNew, and let both the colouring and a position lookup use it. Writing a second comparison just for the lookup would be shorter, but the orange label and the reported position could then drift apart. I also considered having the adapter scroll by itself, but that would change what the existing screen does without its asking. ActivitySchoolCalendarNew constructs the adapter and keeps it in a field, so it can ask and decide for itself; that call still has to be made there.

Both getcMonth() and Calendar.MONTH count from zero, so the helper can compare year and month directly without the "+1" and the zero padding. Suppose today is in March 2024. A bound item with year 2024 and month 2 gives "2024-03-01" on both sides at present; with the helper both sides are "2024-2", so the label is still orange. The same month in 2023 gives "2023-2" and stays in text_black. The string s has to stay, because CalendarUtils.getCalendarByString still needs it.

For a list running from September 2023 to July 2024, the lookup on that day returns 6. If the list is empty or covers another year, it returns RecyclerView.NO_POSITION, which a caller must check before scrolling. A test should pin down a match in the middle of the list, the same month in a different year, a January and a December entry, and the empty list.

@@ -56,6 +56,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the list position of the current month, or RecyclerView.NO_POSITION when the list
+     * does not contain it.
+     */
+    public int getCurrentMonthPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentMonth(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // getcMonth() is zero-based, like Calendar.MONTH.
+    private boolean isCurrentMonth(CalendarDataNew calendarData) {
+        Calendar calendar = Calendar.getInstance();
+        String current = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+        return current.equals(calendarData.getcYear() + "-" + calendarData.getcMonth());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BaseTextView btv_year,btv_month;
         private BaseRecyclerView brv_day,brv_week;
@@ -73,14 +93,9 @@
             CalendarDataNew calendarData=list.get(position);
             btv_year.setText(calendarData.getcYear()+"年");
             btv_month.setText((calendarData.getcMonth()+1)+"月");
-            // The bound month's first day, "yyyy-MM-01". It is compared with the first day of the
-            // current month, built the same way from Calendar.getInstance(), to decide the month
-            // label color.
+            // The bound month's first day, "yyyy-MM-01".
             String s=calendarData.getcYear()+"-"+(((calendarData.getcMonth()+1)<10)?("0"+(calendarData.getcMonth()+1)):(calendarData.getcMonth()+1))+"-01";
-            Calendar calendar = Calendar.getInstance();
-            int month=(calendar.get(Calendar.MONTH)+1);
-            String sDay = calendar.get(Calendar.YEAR) + "-"+((month<10)?("0"+month):month)+ "-01";
-            if(s.equals(sDay)){
+            if(isCurrentMonth(calendarData)){
                 btv_month.setTextColor(context.getResources().getColor(R.color.cFF9600));
             }else{
                 btv_month.setTextColor(context.getResources().getColor(R.color.text_black));
